A channel stores a point overflow limit and a point balance, but nothing relates the two, so each screen that cares must do its own sum. Let callers ask a channel how many more points it can take and whether a given amount still fits. Decimal amounts must come out exact at the boundary, and a limit of zero or less should count as no limit.

The class keeps pointMax and pointBalance side by side as doubles, and the comment above pointMax says outright that nothing here keeps the balance within the limit. A caller holding a channel with pointMax 100.0 and pointBalance 99.9 can read both numbers, but has to work out alone whether another 0.1 points would overflow. Both values belong to this record, so the question of what room is left belongs here too.

I want two read-only questions: the room that remains, and whether an amount fits into it. Making the balance setter clamp or reject would be the other obvious route, but it would change what loading does. The generated DAO builds a ChannelBeanDB through the full constructor and ObjUtil starts from the empty one, so a stored balance above its limit must still load exactly as it is. The fields, the constructor and its assignments therefore stay as they are, and the new methods only read. I also avoid a get or is prefix on them, so that anything working from bean property names does not mistake a computed value for a stored one.

Plain double subtraction is not good enough. With 100.0 and 99.9 it yields slightly less than 0.1, so an amount of 0.1 that fits exactly would be refused. Subtracting through BigDecimal.valueOf works on the decimal form of each double and gives 0.1, so 0.1 fits and 0.2 does not. This needs one import from the standard library and leaves the field types alone. The cost is that a NaN balance under a positive limit raises NumberFormatException; I accept that, since such a balance has no meaningful answer.

The case that needs a decision is a limit of zero. A channel made with the empty constructor has pointMax 0.0 until somebody sets it, and reading that as a real limit would make every positive amount overflow. I treat zero or less as no limit and return positive infinity as the room, which lets the fit check stay a single comparison. That zero means unlimited is my inference, and it is worth checking against how the server probably uses the value. When the balance is already past the limit, say 120.0 against 100.0, the room is 0 rather than -20, so no positive amount fits. The isCanUsePoint switch is left out of the answer on purpose: whether points are enabled is a separate question, and the method comment says so.

The comment on pointMax remains true, because setting the fields is still unchecked, but it should point readers to the new methods and state the zero rule. Tests should pin the exact boundary at 100.0 and 99.9, the balance above its limit, a limit of 0.0 giving infinite room, and that asking either question leaves pointBalance untouched.

@@ -10,6 +10,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 @Getter
 @Setter
@@ -67,7 +69,9 @@
     private int isMsgChangeColor;//消息变色
     private int isDisableQRCode;//禁止使用频道二维码
     /**
-     * Set independently of pointBalance; nothing here keeps the balance within this limit.
+     * Set independently of pointBalance; nothing here keeps the balance within this limit. Callers
+     * can ask remainingPointRoom or fitsPointLimit before adding points. Those two methods read a
+     * value of zero or less as no limit.
      */
     private double pointMax;//群积分溢出限制
     private double pointBalance;//群积分余额
@@ -126,4 +130,26 @@
         this.isCanAddMemberFriend = isCanAddMemberFriend;
         this.isEnableScreenshot = isEnableScreenshot;
     }
+
+    /**
+     * Returns how many more points the channel can take before pointBalance passes pointMax. The
+     * result is 0 when the balance is already at or above the limit, and positive infinity when
+     * pointMax is zero or less. The subtraction is done in decimal, so 100.0 less 99.9 is 0.1.
+     */
+    public double remainingPointRoom() {
+        if (pointMax <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal room = BigDecimal.valueOf(pointMax).subtract(BigDecimal.valueOf(pointBalance));
+        return Math.max(0, room.doubleValue());
+    }
+
+    /**
+     * Tells whether the given points can be added without passing pointMax; reaching the limit
+     * exactly still fits. Only the amounts are compared: isCanUsePoint is not consulted, and the
+     * balance is not changed.
+     */
+    public boolean fitsPointLimit(double points) {
+        return points <= remainingPointRoom();
+    }
 }
